The bsled update reads its request (the chosen ids and the new end date) from the shared cache, but the cache is never actually cleared afterwards. The removal uses the cache's own name instead of the two entries that were read, so the ids and date stay behind. Any later run of the operation can apply an old date to old rows. The id matching also relies on the cached list holding Long values. Please make each request get consumed exactly once, and make chosen rows match their cached ids whether those ids come back as numbers or as text.

Today beforeExecuteOperationTransaction opens the cache region with SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY). It reads the entry "updateBsledIdList" as a raw List cast to List<Long>, then reads "updatebsled" as a Date. After that it calls appCache.remove(HSAS_BIZDATA_CACHE_KEY). That last call is the flaw. HSAS_BIZDATA_CACHE_KEY is the name used to obtain the region, not the name of an entry stored in it. Removing it only deletes an entry called "hsas_bizdata_cache_key", which nobody writes, so the two entries that carry the request are never removed.

This matters because the header says the plugin has no operation-key check. It runs for whatever operation it is bound to, and it trusts whatever the cache holds at that moment. Suppose one request stores ids {A, B} and the date 2024-06-30. If the operation runs again without a fresh request being written first, the same ids and date are still there. Rows A and B get bsled, modifier and modifytime set again, and the new modifytime wrongly suggests a fresh user action. If a later request writes only the date and not the list, the new date lands on the old rows. The fix is to remove exactly the two entries the method reads, right after reading them. I will give the two entry names their own constants next to HSAS_BIZDATA_CACHE_KEY, so the get and the remove calls cannot drift apart. The existing comment about reading both entries before the removal still holds.

The second weakness is in the matching. The list comes out of the cache through get(..., List.class) with an unchecked cast. What it actually holds depends on how the cache serializes values, and that probably differs between a local and a shared cache. After a round trip the elements may well be Integer, or String, rather than Long. updateIdList.contains(data.getLong("id")) boxes the row id to a Long and compares it with equals, and Long.equals is false for an Integer or a String with the same digits. If the ids come back as text, for example "1234567890123456789", no row matches. The operation then saves every row untouched and the end date silently does not change.

I will turn the cached list into a Set<Long> in one small static helper. Each Number element goes in through longValue(). Any other non-null element is read with Long.parseLong on its trimmed string form, and blank strings are skipped. A null list becomes an empty set. That also takes care of the case the removal fix makes more likely: once the entries are really consumed, a run without a fresh request reads null. Today that would throw a NullPointerException at contains. With the helper it updates nothing. The loop then tests updateIdSet.contains(data.getLong("id")), and lookups become hashed instead of a linear scan per row.

I considered fixing only the removal line and keeping the unchecked cast. But the cast hides the type question entirely, and it is the same request-reading step, so both belong to one job: reading the cached request correctly. I also considered a guard that cancels the operation when the cache is empty. That would change what callers see, with new messages and aborted saves, which the task does not ask for. An empty set keeps today's flow, where rows outside the chosen ids are still saved with their loaded values.

Some edge cases. If the date entry is missing but ids are present, updateBsled is null and chosen rows get a null bsled, exactly as today. I leave that alone because it does not concern how the request is read or consumed. A non-numeric string in the list makes Long.parseLong throw NumberFormatException. Ids are numeric, so such a value would be a corrupted request, and failing loudly seems better than ignoring it. Null elements are skipped.

Nothing outside the method needs to change. Both entry key strings stay the same as now, so whatever code writes the request keeps working without changes. The isRecur switch between hsas_nonrecurbizdata and hsas_recurbizdata, and the final bizDataHelper.update(dataEntities), are untouched. The @SuppressWarnings annotation goes away because the unchecked cast is no longer needed. java.util.HashSet and java.util.Set have to be imported.

A test should pin down several things. After one run, neither "updateBsledIdList" nor "updatebsled" remains in the region. A second run with no new request leaves bsled, modifier and modifytime of all rows as loaded, with no exception. Lists holding Long, Integer or String forms of a row id all match that row, and blank or null elements are ignored.

Two worked examples. First, the cache holds ["1001", "1002"] as strings with the date 2024-06-30, and rows 1001, 1002 and 1003 are loaded. Now none of them match, all three are saved unchanged, and both entries stay in the cache. Afterwards rows 1001 and 1002 get bsled 2024-06-30 plus the current user and time, row 1003 is saved as loaded, and both entries are gone. Second, the same operation runs right after with nothing new written. Now it again finds the same string ids and date, matches none of the rows, and saves all three unchanged. Afterwards the set is empty and all three rows keep their loaded values.

@@ -8,7 +8,9 @@
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,12 @@
 
     // 异动信息修改有效结束日期操作固定缓存Key
     private static final String HSAS_BIZDATA_CACHE_KEY = "hsas_bizdata_cache_key";
+
+    // Cache entry holding the ids of the rows whose bsled is updated
+    private static final String UPDATE_ID_LIST_KEY = "updateBsledIdList";
+
+    // Cache entry holding the new effective end date
+    private static final String UPDATE_BSLED_KEY = "updatebsled";
     
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
@@ -43,18 +51,21 @@
                 
         // 获取缓存数据
         ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY);
-        @SuppressWarnings("unchecked")
-        List<Long> updateIdList = (List<Long>)appCache.get("updateBsledIdList", List.class);
-        // Both entries must be read before the cache is removed on the next line; every chosen row
+        List<?> cachedIdList = appCache.get(UPDATE_ID_LIST_KEY, List.class);
+        Set<Long> updateIdSet = toIdSet(cachedIdList);
+        // Both entries must be read before the cache is removed on the next lines; every chosen row
         // gets this same date.
-        Date updateBsled = appCache.get("updatebsled", Date.class);
-        appCache.remove(HSAS_BIZDATA_CACHE_KEY);
+        Date updateBsled = appCache.get(UPDATE_BSLED_KEY, Date.class);
+        // HSAS_BIZDATA_CACHE_KEY names the cache region, not an entry in it, so the entries read
+        // above are removed one by one and a request is never applied twice.
+        appCache.remove(UPDATE_ID_LIST_KEY);
+        appCache.remove(UPDATE_BSLED_KEY);
         long userId = RequestContext.get().getCurrUserId();
         
         // 修改异动信息有效结束日期及相关信息
         for (DynamicObject data : dataEntities) {
-            // Rows not in updateIdList are saved below with their loaded values.
-            if (updateIdList.contains(data.getLong("id"))) {
+            // Rows not in updateIdSet are saved below with their loaded values.
+            if (updateIdSet.contains(data.getLong("id"))) {
                 // 有效结束日期
                 data.set("bsled", updateBsled);
                 // 字典表 操作人
@@ -75,4 +86,27 @@
         
     }
 
+    /**
+     * Converts the cached id list to Long values, since the cache may return the ids as other
+     * number types or as strings. A missing list gives an empty set; null or blank ids are skipped.
+     */
+    private static Set<Long> toIdSet(List<?> idList) {
+        Set<Long> idSet = new HashSet<>(16);
+        if (idList == null) {
+            return idSet;
+        }
+
+        for (Object id : idList) {
+            if (id instanceof Number) {
+                idSet.add(((Number) id).longValue());
+            } else if (id != null) {
+                String idText = String.valueOf(id).trim();
+                if (!idText.isEmpty()) {
+                    idSet.add(Long.parseLong(idText));
+                }
+            }
+        }
+        return idSet;
+    }
+
 }
